The stack-trace dialog shows the trace only as coloured HTML inside a scroll pane, with OK as its only button. Someone who hits an unexpected error cannot easily pass the exact trace on. A bug report needs the plain text, not the reformatted view. The dialog should offer a way to copy the complete trace, timestamp included, as ordinary text with its original line breaks. Dismissing the dialog must work exactly as it does today. If the system clipboard cannot be reached, the user should still get the trace in a form they can select and copy by hand.

Today `showStackTrace` prints `My.now()` and the throwable's stack trace into a `StringWriter`. It then rewrites that text for display. Every run of CR/LF becomes `<br>` followed by four `&nbsp;`, and frames matching `.algorithms.` or starting with `prinedor` are wrapped in red font tags. The result goes into a `TextPane` panel inside a `ScrollPane` fixed at 1100x600, and `JOptionPane.showMessageDialog` shows it with the warning icon. The only way out is OK or the close button. Nothing hands the user the trace in a reusable form.

The weak spot is that the raw text is thrown away the moment it is converted. After `errorString` is passed through the three `replaceAll` calls, only the HTML version exists. Anything a user manages to pull out of the rendered panel is probably the displayed text, with non-breaking indentation and no tabs. It is not what `printStackTrace` produced. So my first step is to keep the unconverted string in a final local before any replacement runs. It is a String, so later reassignments of `errorString` cannot touch it.

For example, take a `RuntimeException("boom")` thrown from `prinedor.hcg.X.run`. The writer holds the timestamp line, then "java.lang.RuntimeException: boom", then a line with a tab and "at prinedor.hcg.X.run(X.java:5)", each ended by a line separator. Under the present code, the displayed string becomes the timestamp, `<br>&nbsp;&nbsp;&nbsp;&nbsp;`, the exception line, another `<br>` with the four spaces, and then a tab followed by the frame wrapped as `<font color='red'>at prinedor.hcg.X.run(X.java:5)<br></font>`, with four more `&nbsp;` after the closing tag. None of that is suitable for pasting into a report. Under the new code the screen looks identical. Choosing the copy option puts exactly the three original lines on the clipboard, with the tab and line separators intact.

To offer the choice I replace `showMessageDialog` with `JOptionPane.showOptionDialog`. It takes the same parent, the same `jsp` component, the same "Error!" title, `ERROR_MESSAGE` and the same icon. I use `DEFAULT_OPTION` and two custom options, "OK" and "Copy to Clipboard", with "OK" as the initial value. That ordering matters. The default button stays OK, so pressing Enter still just dismisses, as it does now. The close button returns `CLOSED_OPTION`, which is -1, and so takes no action. Only a return value of 1, the index of the copy option, triggers the copy. `showStackTrace` stays void with the same parameters. `AlgorithmWrapper` calls it as `showStackTrace(null, e)`, and that call compiles and behaves as before apart from the extra button. A null parent is fine for `showOptionDialog`, just as for `showMessageDialog`.

I also considered a second alternative: a read-only plain-text area in the main dialog instead of the coloured HTML. The colouring of `.algorithms.` and `prinedor` frames is clearly deliberate, because it points straight at the project's own frames, and replacing it would lose that. I also considered adding a button inside the scroll pane. That would mean building a custom `JDialog` the way the naming dialogs do, which is far more code than this dialog needs. The option-dialog route keeps the existing `JOptionPane` style of the neighbouring helpers.

The copy itself goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. The selection serves as both the transferable and the owner, which is the usual standard-library idiom. It needs two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Both sit right after `java.awt.Frame` in the existing ordering. I put the copying in its own private helper so `showStackTrace` stays readable. The helper takes the parent component so any fallback dialog is centred where the error dialog was.

The main edge case is a clipboard that cannot be used. `setContents` throws `IllegalStateException` when another application holds the clipboard. Under some security setups, getting the system clipboard can raise `SecurityException`. I do not want a failure in a helper for reporting errors to produce a second unhandled error. So both exceptions lead to a fallback dialog showing the same plain trace in a non-editable `JTextArea` of 20 rows by 80 columns, wrapped in a `JScrollPane`. A short line explains that the clipboard is unavailable and the text should be copied by hand. `HeadlessException` cannot occur here, because a dialog has just been displayed.

In that fallback I want the whole text preselected but the view left at the top, where the timestamp and exception message are. Calling `selectAll` would put the caret at the end and scroll to the bottom of a long trace. Instead I set the caret to the text's length and then move it back to 0. That leaves the mark at the end and the dot at the start, so everything is selected and the area shows its first lines. The fallback uses `INFORMATION_MESSAGE` with no custom icon. It is a helper window, not a new error.

None of the existing comments become false. The comments about line-break collapsing, the lazy `.algorithms.` match, the double-wrapped frames and the fixed viewport all still describe the display path, which I leave untouched. I add one comment where the plain copy is kept, saying why it is taken before the conversion. I add another at the option dialog, explaining that OK stays first and default so dismissal behaves as before.

A test should pin down three things. The string handed to the clipboard equals `My.now()` plus the `printStackTrace` output, with no `<br>`, `&nbsp;` or font tags. Choosing OK, or closing the window, performs no clipboard access. And a clipboard that throws `IllegalStateException` leads to the manual-copy dialog instead of an exception escaping `showStackTrace`.

@@ -32,6 +32,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -182,6 +184,9 @@
 		pw.println(My.now());
 		t.printStackTrace(pw);
 		String errorString = sw.toString();
+		// The plain text is kept before the HTML conversion below, so the copy offered to the
+		// user has the original line breaks and no markup.
+		final String plainTrace = errorString;
 		// Any run of CR/LF characters becomes a single break plus four non-breaking spaces. Blank
 		// lines therefore collapse, and every line after the first is indented in the HTML view.
 		errorString = errorString.replaceAll("[\\r\\n]+",
@@ -202,8 +207,41 @@
 		// A fixed 1100x600 viewport keeps very long traces scrollable inside a dialog of bounded
 		// size.
 		jsp.setPreferredSize(new Dimension(1100,600));
-		JOptionPane.showMessageDialog(gui, jsp, "Error!",
-				JOptionPane.ERROR_MESSAGE, ic);
+		// OK is the first option and the default, so Enter and the close button still just dismiss
+		// the dialog. Only the second option copies the plain trace.
+		Object[] options = new Object[] { "OK", "Copy to Clipboard" };
+		int choice = JOptionPane.showOptionDialog(gui, jsp, "Error!",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, ic,
+				options, options[0]);
+		if (choice == 1) {
+			copyTraceToClipboard(gui, plainTrace);
+		}
+	}
+
+	private static void copyTraceToClipboard(Component gui, String trace) {
+		try {
+			StringSelection selection = new StringSelection(trace);
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(selection, selection);
+		} catch (IllegalStateException ise) {
+			showTraceForManualCopy(gui, trace);
+		} catch (SecurityException se) {
+			showTraceForManualCopy(gui, trace);
+		}
+	}
+
+	private static void showTraceForManualCopy(Component gui, String trace) {
+		JTextArea area = new JTextArea(trace, 20, 80);
+		area.setEditable(false);
+		// The whole text is selected with the caret left at the start, so the view shows the top
+		// of the trace instead of its end.
+		area.setCaretPosition(trace.length());
+		area.moveCaretPosition(0);
+		Object[] msg = new Object[] {
+				"The clipboard is not available. Please copy the details below by hand:",
+				new JScrollPane(area) };
+		JOptionPane.showMessageDialog(gui, msg, "Copy Error Details",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public static int showOptionDialog(Component parentComponent,
